A time window with too many recordings comes back in pages, but QueryLocalRecords leaves all the paging to the caller. The caller has to carry the returned sessionId over, remember to put 0 into queryRange and collect the records. The comment on the request data even says that only sessionId has to change. Let callers get a ready follow-up request from a request and its reply, learn when the last page is reached, and join pages into one list without repeated recordings. The first request must stay reusable for another window, and existing use must keep working.

The header comment describes paging as a contract between two requests: the sessionId from one reply goes into the next request, and 0 has to be included in queryRange so that the query resumes where the previous page ended. Nothing in the class carries that contract out. The request exposes plain public fields, build serializes whatever they hold, and the reply is a bean with a list and a sessionId. Every caller that wants more than the first page has to write the same fiddly steps.

The comment on the data field makes this worse, because it contradicts the header. It says that for a follow-up page only sessionId has to change and that everything else keeps its earlier value. Someone who trusts that sentence sends a sessionId with a queryRange that lacks 0. By the documented meaning of 0, such a query does not ask to continue from the session position, so it probably returns the first page again. The comment has to be corrected along with the missing behaviour.

I want the request itself to produce its successor, since it knows the window, the device and the range, and only needs the reply to learn the position. So nextPage takes a Response and returns a new QueryLocalRecords, or null when the page is the last one. That lets a caller loop until null without knowing what marks the end.

The alternative the code suggests is to change the data bean in place, as the old comment recommends. I decide against it because the bean keeps values until they are overwritten. After paging through one window, the same object would still carry a sessionId and a 0 in its range, and setting new begin and end times would then send a stale position. A separate bean for the follow-up leaves the first request exactly as the caller filled it.

Take a request with queryRange "2-3" and a reply whose sessionId is "s1" with some records in it. Following the present comment, the caller sets sessionId to "s1" and sends "2-3" unchanged. With nextPage, the new request carries "s1" and "0-2-3", the token, device, channel, type and times are the same, and the original request still says "2-3".

The spelling of queryRange needs care. The documentation writes it as a list such as {0, 2, 3}, while an existing test passes "2-3". I don't want to force one spelling on callers, so the resume code goes in front of the first number and reuses whatever text separates the first two. "{2, 3}" becomes "{0, 2, 3}". If only one number is present there is no separator to copy, and the documented comma and space are used, so "{3}" becomes "{0, 3}".

A range that already contains 0 as a number of its own is returned untouched, which matters from the third page on, because that request is derived from the second one. The check uses word boundaries, so a 0 inside a larger number such as 10 does not count. A range with no number at all, including the empty default, becomes just "0", since there is nothing to preserve. Which separators the service accepts still has to be checked against it, but this logic introduces a separator only in the single-number case.

For the end of the query, a non-empty sessionId is the signal the header describes. I also require the page to hold at least one record. If a service keeps handing back a sessionId with empty pages, a loop based on the id alone would never finish, and a page with nothing in it gives no reason to expect more. hasNextPage puts both conditions in one place, and both nextPage and the joining step use it.

A reply that has not been parsed is a different matter from a last page. If its data is null and nextPage returned null for it, a caller's loop would stop quietly with an incomplete list that looks complete. I throw an IllegalArgumentException there instead, and the method comment says why. Callers that never page do not reach this code.

Joining belongs on ResponseData, next to the list it extends. append adds the later page's records behind the present ones and skips any recordId that is already there. If one page holds ids a and b and the next holds b and c, the result is a, b, c. Today a plain addAll by the caller would give a, b, b, c. The same rule makes it harmless to join a page twice after a retry when its records carry ids. Records with an empty recordId are always kept, because an empty id says nothing about whether two recordings are the same.

append also takes over the position of the joined page, so the combined data can be handed back to nextPage in place of the last reply. That needs one precaution: the combined list is not empty even when the latest page was. If the id of an empty page were simply copied, hasNextPage on the combined data would say yes while the page itself said no. So an ended page leaves an empty sessionId behind.

The beans are turned into JSON and back by Utils, probably by reflection, and the serialized form is what the service receives. For that reason I add no field, static or otherwise, to RequestData or ResponseData; the two patterns sit on the outer class. I also avoid names starting with get or is for the new methods on the beans, in case bean accessors are picked up. The JSON for an ordinary first request therefore keeps the same fields and values.

Two assumptions outside this class still have to be checked. append relies on the parsed records list being modifiable, which holds for the ArrayList it starts out as and probably for whatever the JSON conversion assigns. nextPage builds its result with the plain constructor, as callers already do, so any extra state set on the base request would not carry over. Code that dispatches on the QueryLocalRecords type treats the follow-up like any other request.

Tests should pin the range conversion for "2-3", "{3}", "{0, 3}" and the empty string, and confirm that the original request is unchanged after nextPage. They should cover null for an empty sessionId and for an empty page that has one, and the exception for an unparsed reply. For joining, the useful cases are overlapping ids, records without an id, and an empty final page after which the combined data reports no further page. None of these needs a device or a network, since the beans can be filled by hand.

@@ -3,8 +3,9 @@
  * caller fills data and calls build(reqId), which serializes the bean and passes it to buildApi
  * under "pass", with the method field carrying the operation name. The reply goes through
  * Response.parseData into a ResponseData holding a list of RecordsElement entries and a sessionId.
- * When a window holds too many recordings, that sessionId is copied into the next request's
- * sessionId, with 0 included in queryRange, so the query resumes where the previous page ended.
+ * When a window holds too many recordings, nextPage copies that sessionId into a new request's
+ * sessionId and includes 0 in its queryRange, so the query resumes where the previous page ended.
+ * ResponseData.append joins the pages into one list.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,11 +14,25 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class QueryLocalRecords extends BaseRequest {
+    
+    /**
+     * queryRange中单独的0，表示从sessionId对应的位置继续查询
+     */
+    private static final Pattern RESUME_CODE = Pattern.compile("\\b0\\b");
+    
+    /**
+     * queryRange中的第一个数字，以及它与第二个数字之间的分隔符(如果有)
+     */
+    private static final Pattern FIRST_CODES = Pattern.compile("(\\d+)(?:(\\D+)\\d)?");
     
     /**
      * 设置请求相关数据
@@ -29,6 +44,7 @@
          * <br/>{0, 2, 3} : 全部
          * <br/>{0, 3} : 视频
          * <br/>{0, 2} : 图片
+         * <br/>nextPage会为后续页加上0，并沿用已有的分隔符；只有一个数字时用逗号加空格
          */
         public String queryRange = "";
         
@@ -71,11 +87,27 @@
          * 频道id
          */
         public String channelId = "";
-    }
-    
-    /**
-     * For a follow-up page only sessionId has to change on this bean. Every other field keeps its
-     * earlier value until it is overwritten.
+        
+        /**
+         * 生成从指定sessionId继续查询的请求数据，当前数据保持不变
+         */
+        private RequestData resumeAt(String session) {
+            RequestData next = new RequestData();
+            next.queryRange = resumeRange(queryRange);
+            next.type = type;
+            next.endTime = endTime;
+            next.deviceId = deviceId;
+            next.token = token;
+            next.beginTime = beginTime;
+            next.sessionId = session;
+            next.channelId = channelId;
+            return next;
+        }
+    }
+    
+    /**
+     * For a follow-up page both sessionId and queryRange have to change, which nextPage does on a
+     * bean of its own. Every field here keeps its earlier value until it is overwritten.
      */
     public RequestData data = new RequestData();
     
@@ -90,11 +122,45 @@
     }
     
     /**
+     * Creates the request for the page after the given one, or returns null when that page was the
+     * last. This request is left as it is, so it can still be used for another time window.
+     *
+     * @throws IllegalArgumentException if the reply has not been parsed, so that it is not
+     *             mistaken for the last page
+     */
+    public QueryLocalRecords nextPage(Response page) {
+        if (page.data == null) {
+            throw new IllegalArgumentException("page has not been parsed");
+        }
+        if (!page.data.hasNextPage()) {
+            return null;
+        }
+        QueryLocalRecords next = new QueryLocalRecords();
+        next.data = data.resumeAt(page.data.sessionId);
+        return next;
+    }
+    
+    /**
+     * Puts 0 in front of the first number of a queryRange, unless the range already contains it.
+     */
+    private static String resumeRange(String range) {
+        if (RESUME_CODE.matcher(range).find()) {
+            return range;
+        }
+        Matcher codes = FIRST_CODES.matcher(range);
+        if (!codes.find()) {
+            return "0";
+        }
+        String separator = codes.group(2) == null ? ", " : codes.group(2);
+        return range.substring(0, codes.start()) + "0" + separator + range.substring(codes.start());
+    }
+    
+    /**
      * 设置响应的Object
      */
     public static class ResponseData {
         /**
-         * record列表信息
+         * record列表信息，append之后也包含后面各页的记录
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
         
@@ -120,7 +186,7 @@
             public String endTime = "";
             
             /**
-             * 录像id
+             * 录像id，append用它识别重复的记录
              */
             public String recordId = "";
             
@@ -138,6 +204,32 @@
              * 录像文件大小
              */
             public long fileLength;
+        }
+        
+        /**
+         * True when there is a sessionId to go on from. A page without records ends the query even
+         * if it carries a sessionId, so that paging always comes to an end.
+         */
+        public boolean hasNextPage() {
+            return !sessionId.isEmpty() && !records.isEmpty();
+        }
+        
+        /**
+         * Adds the records of a later page behind the ones held here, leaving out those whose
+         * recordId is already present, and takes over the position where that page ended.
+         */
+        public void append(ResponseData page) {
+            Set<String> known = new HashSet<String>();
+            for (RecordsElement record : records) {
+                known.add(record.recordId);
+            }
+            for (RecordsElement record : page.records) {
+                // 没有录像id的记录无法比较，全部保留
+                if (record.recordId.isEmpty() || known.add(record.recordId)) {
+                    records.add(record);
+                }
+            }
+            sessionId = page.hasNextPage() ? page.sessionId : "";
         }
     }
 
